When the system recreates the identity form, for example on rotation or after the app is killed in the background while the picker is open, both chosen document images are forgotten. The tiles go blank and the user has to pick the images again before submitting. The form should come back with the chosen images still shown and still ready to submit, as long as the files still exist.

The chosen images live only in fields of the activity instance. When the picker returns, the front image is turned into `idPart` and shown on its tile, while the second image is kept as `idBgFile`. `onCreate` receives a `savedInstanceState`, but it only passes it to `super`, reads `authType` from the intent and calls `initView`. A recreated activity therefore starts with neither image. The form counts an image as chosen by those fields, so the user has to start over on both tiles. Opening a picker is also a likely moment for the system to reclaim a backgrounded app.

What needs to survive is small: where each file is. A `MultipartBody.Part` can't go into a `Bundle`, and image bytes would risk exceeding the size allowed for saved state, so I will store absolute paths and rebuild the rest. The second image already has its `File`. The front one only exists as a local `file` inside the result handler, so I need a field, `idFile`, set next to `idPart`. Holding the whole form in a retained object would cover rotation but not process death, which is the worse case here.

The restore has to run after `initView`, because it puts the pictures back on `idImage` and `idBgImage`, which must be bound by then. The front part is rebuilt with the same field name, "file", that the picker path uses. For the second image, restoring `idBgFile` is enough, since `infoVerify` wraps it into a fresh part on each submit. I won't repeat the recognition upload: text already in the fields should come back through the framework's own view state, and a second recognition could overwrite corrections. If recreation happens while recognition is still running, the images are kept but the user may have to type the details in.

Suppose the front file is `/cache/front.jpg` and the second is `/cache/back.jpg`, and the device rotates. Today the new instance has `idPart` and `idBgFile` both null. With the change, both paths travel in the bundle, `idPart` is rebuilt from the first, `idBgFile` points at the second, and both tiles show their pictures. If `/cache/back.jpg` has been deleted in the meantime, the existence check leaves `idBgFile` null and that tile empty, so the user picks only that one again instead of submitting a missing file. If only one image had been chosen, only one path is written and the other tile is untouched. A fresh start passes a null bundle and behaves as it does now.

A picker result delivered after recreation comes in after `onCreate`, so a newly picked image still replaces the restored one. The existing tests build the activity fresh through Robolectric, so they never enter the restore path. A new test should set both files, save the state, create a second instance from that bundle and check that `idPart` and `idBgFile` are set. It should also repeat this with one file deleted and check that only that image is missing.

@@ -83,6 +83,12 @@
      * part named backFile on each submit.
      */
     public File idBgFile;
+    /**
+     * File behind idPart, kept so that its path can be saved when the activity is recreated.
+     */
+    private File idFile;
+    private static final String STATE_ID_IMAGE = "idImagePath";
+    private static final String STATE_ID_BG_IMAGE = "idBgImagePath";
     @Override
     public int setLayout() {
         return R.layout.activity_to_auth;
@@ -95,6 +101,38 @@
         // phone path.
         authType = getIntent().getIntExtra("authType",0);
         initView();
+        if(null != savedInstanceState){
+            restoreImages(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(null != idFile){
+            outState.putString(STATE_ID_IMAGE, idFile.getAbsolutePath());
+        }
+        if(null != idBgFile){
+            outState.putString(STATE_ID_BG_IMAGE, idBgFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the images chosen before the activity was recreated, without running recognition
+     * again. An image whose file is gone stays unset and has to be picked again.
+     */
+    private void restoreImages(Bundle savedInstanceState){
+        String idPath = savedInstanceState.getString(STATE_ID_IMAGE);
+        if(null != idPath && new File(idPath).exists()){
+            idFile = new File(idPath);
+            idPart = HttpUtils.getUploadFilePart("file",idFile);
+            idImage.setImageURI(Uri.fromFile(idFile));
+        }
+        String idBgPath = savedInstanceState.getString(STATE_ID_BG_IMAGE);
+        if(null != idBgPath && new File(idBgPath).exists()){
+            idBgFile = new File(idBgPath);
+            idBgImage.setImageURI(Uri.fromFile(idBgFile));
+        }
     }
 
     /**
@@ -267,6 +305,7 @@
                 idImage.setImageURI(mSelected.get(0));
                 // Set before the upload is sent, so the form counts the front image as chosen
                 // while recognition runs and also after it fails.
+                idFile = file;
                 idPart = HttpUtils.getUploadFilePart("file",file);
                 // A new loading view is made for each upload. Each callback dismisses it first, so
                 // it closes on success, failure and cancel alike.
